In the reference picker, the entries of a group carry no visible number, although the token the dialog returns is built from the group title and that number. Every audio entry shows the same music icon, so with two or more audio files the user cannot tell which is which, and similar images or videos are hard to tell apart too. Show each entry's group title and number with it, using exactly the text that goes into its token, and make it clear which one is selected. Tapping that text should select the entry. The returned tokens must stay as they are.

The dialog hands back a token, not a URL. For each entry the present code builds `key` from `g.title` and `index + 1`, so the second audio entry becomes "##@音频2##". That number is the whole identity of the choice, yet it exists only inside `key`. `RefItem` receives the URL, the audio flag, the selected flag and the click handler, so it has nothing from which it could draw the number.

For images the gap is an annoyance, because the picture itself helps. For audio it is a real defect in the picker: the `isAudio` branch always paints `icon_select_music` and never loads the URL, so all audio tiles look identical. A user with three audio files sees three equal squares and has to count from the left, in a row that scrolls sideways, to know which token a tap produces.

The remedy is a short caption under each tile, such as 音频2. I want the caption and the token to come from one value, so I compute `label` from the title and the 1-based index first and then build `key` as "##@$label##". If the two strings were formatted separately, a later change to the numbering could alter one and leave the other behind, and the caption would then mislead the user.

Two inputs show the effect. With an audio list of two URLs, the present lines give the keys "##@音频1##" and "##@音频2##" and draw two tiles with the same icon and no text. The new lines give the same two keys, and the tiles carry 音频1 and 音频2 beneath them. For the third video, the key is "##@视频3##" before and after, and the caption reads 视频3. Nothing in the token format moves, which matters because whoever receives the token probably parses it.

I considered laying the caption over the bottom edge of the tile. That would need no extra height, but it would hide part of an image in a square of only 64.dp, and it would need a dark strip behind the text to stay readable over arbitrary pictures. Deriving a name from the URL is another idea, but such names are often long and meaningless, and they would not match the token. A caption below the tile avoids both problems at the cost of a slightly taller row.

Structurally, I keep the existing `Box` as it is and give it the name `RefTile`, while `RefItem` becomes a `Column` that places the tile above the text. The click handling moves from the box to the column. If it stayed on the box, the caption would look like part of the entry but ignore taps, which is an easy miss with small targets. The column gets the same 8.dp rounded clip as the tile, so that any press highlight keeps rounded corners. `debouncedClickable` is called exactly as before, only on the outer element.

Selection is currently shown by the tile's border alone, 1.5.dp wide in `DialogSelectBorder`. I leave that border untouched and paint the caption in the same colour when `isSelected` is true, and in white otherwise. The number the user is about to confirm then stands out together with its tile, and no new colour has to be defined.

The width needs some thought. Fixing the column at 64.dp and cutting off overflow would be tidy, but with a large system font a caption like 音频10 can be wider than the tile, and an ellipsis would then swallow the digits, which are the part that matters. So I set no width on the column and only `maxLines = 1`. The entry grows when its caption needs it, the tile stays centred above the text, and since the rows scroll horizontally, the extra width has somewhere to go. For ordinary font sizes the caption is narrower than the tile, so the column remains 64.dp wide.

There is a likely gain for screen readers as well. The audio icon has a null `contentDescription`, so today that tile offers nothing to announce. If `debouncedClickable` builds on the standard clickable modifier, as it probably does, the caption is merged into the clickable element and is read out as its name. I would check this on a device instead of relying on it. Both functions remain private and `RefItem` is called from the dialog with its new argument, so no caller has to adapt.

A Compose UI test should pin down three things. With two audio URLs, both 音频1 and 音频2 are displayed. Tapping the text 音频2 and then confirming passes "##@音频2##" to the confirm callback, which covers the larger tap area and the unchanged token together. With the same URL listed twice among the images, the captions are 图片1 and 图片2, and choosing one does not mark the other, because selection still compares `key` and not the URL.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lets the user pick one media reference from lists of image, video and
  * audio URLs and returns a token naming it rather than the URL. SelectUseResourceDialog turns the
  * non-empty lists into titled, horizontally scrolling rows and keeps the single selected token in
- * remembered state. Each entry is drawn by RefItem, which reports taps back to that state.
+ * remembered state. Each entry is drawn by RefItem, which captions the tile with its group title
+ * and number and reports taps back to that state.
  * Confirming with a selection passes the token to onConfirm and then calls onDismiss, while
  * confirming with nothing selected does nothing.
  */
@@ -99,9 +100,12 @@
                         // The token uses the group title and a 1-based index, so the third entry
                         // of the video list yields "##@视频3##" whatever its URL is.
                         g.items.forEachIndexed { index, url ->
+                            // Caption under the tile. The token wraps the same text, so what the
+                            // user reads always matches what is returned.
+                            val label = "${g.title}${index + 1}"
                             // Reference token for this item, numbered from 1 within its group
-                            val key = "##@${g.title}${(index + 1)}##"
-                            RefItem(url, g.audio, selected == key) { selected = key }
+                            val key = "##@$label##"
+                            RefItem(url, label, g.audio, selected == key) { selected = key }
                         }
                     }
                     Spacer(Modifier.height(16.dp))
@@ -121,10 +125,41 @@
 }
 
 /**
- * Draws one 64.dp tile whose border marks selection.
+ * Draws one selectable entry: the tile with its caption below. The whole entry takes taps, and
+ * the caption takes the colour of the selection border while the entry is selected.
  */
 @Composable
-private fun RefItem(imageUrl: String, isAudio: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+private fun RefItem(
+    imageUrl: String,
+    label: String,
+    isAudio: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The column has no fixed width, so with a large font the entry grows with its caption and
+    // the number at the end is never cut off.
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .debouncedClickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RefTile(imageUrl, isAudio, isSelected)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = if (isSelected) DialogSelectBorder else Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws one 64.dp tile whose border marks selection. Taps are handled by RefItem.
+ */
+@Composable
+private fun RefTile(imageUrl: String, isAudio: Boolean, isSelected: Boolean) {
     Box(
         Modifier
             .size(64.dp)
@@ -134,12 +169,12 @@
                 width = if (isSelected) 1.5.dp else 0.dp,
                 color = if (isSelected) DialogSelectBorder else Color.Transparent,
                 shape = RoundedCornerShape(8.dp)
-            )
-            .debouncedClickable(onClick = onClick),
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Audio entries show a fixed icon, and their URL is never loaded; other entries load the
-        // URL through AppImage, cropped to fill the tile.
+        // Audio entries show a fixed icon, and their URL is never loaded, so only the caption
+        // tells them apart; other entries load the URL through AppImage, cropped to fill the
+        // tile.
         if (isAudio) {
             Image(
                 painter = painterResource(id = R.drawable.icon_select_music),
